The confirm and cancel taps on the recording overlay are handled by two companion functions that are almost the same. Each reports the click, ends speech recognition and hides the view, and each carries a view argument it never uses. Please make the shared sequence exist once, so that the two paths cannot drift apart. Behaviour on both taps must stay exactly as it is.

Today both click listeners in the constructor forward to private companion functions, passing the overlay as `this` and the clicked view. `onConfirmClick` and `onCancelClick` then do the same three things in the same order: call `ChatUtils.reportHomeSeatClick` with the NPC fields, call one method on `NPCGlobal.asrController`, and set the overlay's visibility to `View.GONE`. Only the action string and the controller method differ, apart from a log line on the cancel path. The clicked view `v` is never read. Because the functions sit in the companion object, they also have to reach back through `view.npcId` and `view.npcName` for state that belongs to the instance.

I want one private member function, `endRecording`, which takes the action string and a lambda that ends recognition. As a member it reads `npcId` and `npcName` directly, so neither view argument is needed. Each listener then states only what is particular to its tap. A Boolean such as `cancelled` would also remove the duplication, but the function would have to branch on it for both the action string and the controller call, and the call sites would say less. The log line belongs to cancelling alone, so it goes into the cancel listener.

The order of the steps matters. The report is sent before the controller is touched, and the overlay is hidden last. Passing the controller call as a lambda keeps that order, because `NPCGlobal.asrController` is only looked up when the lambda runs, after the report. The cancel log still comes before everything else. If the controller call throws, the overlay stays visible, just as it does at present. The NPC fields are read at tap time in both versions, so an id that is set after construction is still the one reported.

Take `npcId` "12" and `npcName` "Mia". A tap on `firstTextView` currently reports "12", "Mia", "speaking_finish" and an empty string, calls `stopRecognition`, and hides the overlay. With `endRecording` the same tap produces the same report, the same `stopRecognition` call and the same `View.GONE`. A tap on `contentLayout` logs "click other area...", reports "speaking_cancel" with the same id and name, calls `cancelASR` and hides the overlay, both before and after.

The companion object contains nothing but these two private functions, so it can go with them, and no other class can be calling them. `AudioRecordBtn` and `InputBottomView` take the overlay as a parameter, and its type and constructor signature do not change. The comment about `cancelASR` versus `stopRecognition`, and about not going through `AudioRecordBtn.hideFloatView`, is still true and should move to the shared function. A test should pin down, for each tap, the action string, which controller method is called and that the other one is not, that the report comes first, and that the view ends up `GONE`.

@@ -33,8 +33,15 @@
         val inflater = LayoutInflater.from(context)
         binding = LottieStateBinding.inflate(inflater, this, true)
 
-        binding.firstTextView.setOnClickListener { view -> onConfirmClick(this, view) }
-        binding.contentLayout.setOnClickListener { view -> onCancelClick(this, view) }
+        // 点击完成：停止识别并隐藏浮层
+        binding.firstTextView.setOnClickListener {
+            endRecording("speaking_finish") { NPCGlobal.asrController.stopRecognition() }
+        }
+        // 点击其他区域：取消识别并隐藏浮层
+        binding.contentLayout.setOnClickListener {
+            Log.i("jalronia#AudioRecordFV", "click other area...")
+            endRecording("speaking_cancel") { NPCGlobal.asrController.cancelASR() }
+        }
 
         // 按屏幕宽度的 2/3 设置动画区域宽度，高宽比 270:480
         val screenWidth = ScreenUtils2.getScreenWidth(context)
@@ -68,22 +75,12 @@
         return true
     }
 
-    companion object {
-        // 点击其他区域：取消识别并隐藏浮层
-        private fun onCancelClick(view: AudioRecordFloatView, v: View?) {
-            Log.i("jalronia#AudioRecordFV", "click other area...")
-            ChatUtils.reportHomeSeatClick(view.npcId, view.npcName, "speaking_cancel", "")
-            // The cancel path calls cancelASR while the confirm path calls stopRecognition. Both
-            // hide the overlay directly and do not go through AudioRecordBtn.hideFloatView.
-            NPCGlobal.asrController.cancelASR()
-            view.visibility = View.GONE
-        }
-
-        // 点击完成：停止识别并隐藏浮层
-        private fun onConfirmClick(view: AudioRecordFloatView, v: View?) {
-            ChatUtils.reportHomeSeatClick(view.npcId, view.npcName, "speaking_finish", "")
-            NPCGlobal.asrController.stopRecognition()
-            view.visibility = View.GONE
-        }
+    // 上报点击、结束识别并隐藏浮层
+    // The cancel path passes cancelASR while the confirm path passes stopRecognition. Both
+    // hide the overlay directly and do not go through AudioRecordBtn.hideFloatView.
+    private fun endRecording(action: String, endRecognition: () -> Unit) {
+        ChatUtils.reportHomeSeatClick(npcId, npcName, action, "")
+        endRecognition()
+        visibility = View.GONE
     }
 }
